The duplicate-file list tests wait for the background scan and reload by polling the adapter's groups until they match an expected set of paths. On every poll the check first copies every group into fresh lists of path strings and only then compares them, even when the group count alone already shows a mismatch. One test also rebuilds its expected paths on every poll. These checks run many times while a scan is still going, so each poll should do only the work needed to answer yes or no. What counts as a match must not change.

The tests depend on waitFor, which calls a boolean predicate repeatedly until it holds. Two of those predicates compare whole groups. openList waits for expected.equals(paths(activity.getMultiTypeAdapter().getItems())). The select-all test waits for the toast and then for Arrays.asList(Arrays.asList(a1.getPath(), a3.getPath())).equals(paths(...)). Both run on every poll for as long as the scan or reload has not produced the final groups, so they are the busiest code in the file.

paths walks every item of the adapter, casts it to DuplicateGroup, builds a new ArrayList for each group, copies each FileItem's path into it, and collects those lists into an outer ArrayList. Only after all of that does equals run. Most polls happen while the answer is obviously no. Early in a scan the adapter holds no groups, or fewer than expected, or a group that is still missing a file. The method still allocates and fills a full copy each time. In the select-all test the expected value also sits inside the lambda, so a fresh pair of nested lists and two getPath calls happen on every poll, even though that value never changes while the test waits.

My plan is to replace paths with a comparison that works in place. It takes the adapter's groups and the expected path lists. It returns false at once when the number of groups differs. For each group it checks the item count before any path, and it returns false at the first path that does not match. It allocates nothing. In the select-all test I move the expected one-group list out of the lambda into a local built once, and the lambda only refers to it.

I also considered keeping paths and adding a size check in front of equals inside each lambda. That would leave the common cases cheap but still copy everything whenever the counts happen to agree, which happens often in openList when both groups exist but the a-group still has two of its three files. It would also scatter the same guard across two lambdas. One helper that stops at the first difference covers every case, and both call sites read just as clearly. After the change nothing in the file calls paths, and it is private, so it goes.

Take openList while the scan has reported nothing. The adapter has zero groups and the expected value has two. Today paths builds an empty outer list and equals compares sizes 0 and 2. With the helper the first size check returns false without allocating anything. Now take a poll where the adapter shows a group of a1 and a2 and a group of b1 and b2, with a3 not yet added. Today paths creates three lists and copies four strings before equals finds that the first inner list has two entries instead of three. The helper casts the first group, sees two items against three expected paths, and returns false. When the final groups arrive, a1, a2, a3 and then b1, b2, both forms return true, and the helper does so after comparing the same five paths that equals would have compared.

The meaning of a match has to stay exactly as it is. equals on lists of strings needs the same number of groups, the same number of files in each group, and equal strings in the same order. The helper checks exactly those things in that order, so group order and file order still matter and no new match becomes possible. getPath could return null. Comparing it as the argument of the expected String's equals gives false, and the old list equality also fails when one side is null and the other is a real path, so that case behaves the same. One difference is possible. The old code cast every adapter item even when the answer was no, so an item that is not a DuplicateGroup threw at once. The helper only casts groups it actually reaches. The adapter of this activity only holds DuplicateGroup items, so this should not matter in practice, and any group that is compared is still cast, so a wrong type still fails loudly there.

For the item list I declare the type as List<? extends FileItem>. The old for-each loop only needed an Iterable of FileItem, and the test elsewhere calls get on the group's items, so it is a List. The wildcard compiles whether the model exposes List<FileItem> or a list of a subtype. The adapter's item list is read by index. That is cheap for the array-backed list such an adapter probably keeps.

No assertion changes, and none becomes looser. waitFor still sees a plain boolean, so a timeout reports the same way it does today. The comment in openList still holds: it keeps polling until the scan yields exactly these groups in this order. In the select-all test the toast check still comes first, so the group comparison only runs once the delete's own callback has fired, and it then compares against the hoisted list, which holds a1 and a3 in that order as before.

What pins this down is the tests themselves. openList runs in all five tests and must still settle on exactly the two expected groups. The select-all test must still settle on the single group of a1 and a3 after b2 disappears and a2 is deleted. If the helper accepted too much, later assertions such as the group count text or the file checks would catch it. If it accepted too little, waitFor would time out. Either way the existing checks catch a mistake in it.

@@ -89,19 +89,27 @@
     }
 
     /**
-     * Turns the adapter's groups into path lists so whole groups, and their order, can be compared
-     * with equals.
+     * Checks whether the adapter's groups hold exactly the expected paths, group by group and in
+     * order. waitFor calls this on every poll, so it compares in place and stops at the first
+     * difference instead of building a copy of every group's paths first.
      */
-    private static List<List<String>> paths(List<Object> groups) {
-        List<List<String>> result = new ArrayList<>();
-        for (Object group : groups) {
-            List<String> files = new ArrayList<>();
-            for (FileItem item : ((DuplicateGroup) group).getItems()) {
-                files.add(item.getPath());
+    private static boolean sameGroups(List<Object> groups, List<List<String>> expected) {
+        if (groups.size() != expected.size()) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<? extends FileItem> items = ((DuplicateGroup) groups.get(g)).getItems();
+            List<String> files = expected.get(g);
+            if (items.size() != files.size()) {
+                return false;
             }
-            result.add(files);
-        }
-        return result;
+            for (int i = 0; i < items.size(); i++) {
+                if (!files.get(i).equals(items.get(i).getPath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -121,7 +129,7 @@
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList(a1.getPath(), a2.getPath(), a3.getPath()),
                 Arrays.asList(b1.getPath(), b2.getPath()));
-        waitFor(() -> expected.equals(paths(activity.getMultiTypeAdapter().getItems())));
+        waitFor(() -> sameGroups(activity.getMultiTypeAdapter().getItems(), expected));
         return list;
     }
 
@@ -217,9 +225,11 @@
         // b2 is removed outside the app, so its group can no longer be deleted from.
         assertTrue(b2.delete());
 
+        // Built once here rather than on every poll of waitFor.
+        List<List<String>> remaining = Arrays.asList(Arrays.asList(a1.getPath(), a3.getPath()));
         confirmDelete(binding.tvDelete);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && Arrays.asList(Arrays.asList(a1.getPath(), a3.getPath())).equals(paths(activity.getMultiTypeAdapter().getItems())));
+                && sameGroups(activity.getMultiTypeAdapter().getItems(), remaining));
         assertTrue(a1.exists() && !a2.exists() && a3.exists());
         // Only a2 was really deleted, so 5 bytes are counted; b2 was already gone and adds
         // nothing, and the reload leaves the one group of a1 and a3.
